When several of the listed old packages are installed at the first launch of a new version, the start flow stops offering removal as soon as the user keeps one. That happens when the user declines the dialog or cancels the system uninstall prompt. The remaining packages are never offered, and because the first-launch flag is already written, they are not offered later either. A recreation of the start screen during the check, for example on rotation, also drops the check and goes straight on. Each installed package should get its own offer, and the check should survive a recreation.

Today the old-version check runs once per version key. onCreate writes the KEY_FIRSTLAUNCH_ flag to false and then calls checkOldVersion. That method walks AppConstants.trustedPackages, shows a non-cancelable dialog for the first installed package it finds, and returns. The decline button dismisses the dialog and calls proceedToNext straight away. The delete button hands off to CommonUtils.uninstallOldApp, which probably starts the system uninstall with request code 12, since that is the code onActivityResult handles. There, RESULT_OK rescans with checkOldVersion, while RESULT_CANCELED, RESULT_FIRST_USER and any other result call proceedToNext.

The rescan after RESULT_OK is why a second installed package can be offered at all, but only when the user removed the first one. Take two listed packages, A and B, both installed. The dialog offers A. If the user taps the decline button, proceedToNext runs and B is never shown. If the user taps delete and then cancels the system prompt, onActivityResult sees RESULT_CANCELED and again calls proceedToNext, so B is skipped. The first-launch key is already false, so on every later launch with the same version key onCreate goes directly to proceedToNext. B is never offered for that version. Keeping one package should not silently waive the offer for the others.

The second weakness is recreation. The flag is written before the dialog appears. If the activity is recreated while the dialog is up, for example on rotation, onCreate reads KEY_FIRSTLAUNCH_ as false and takes the proceedToNext branch. The dialog disappears with the old activity and the flow moves on. It is worse if the recreation happens while the system uninstall prompt is in front. The new instance calls proceedToNext, which can open home and finish. Then the uninstall result still arrives in onActivityResult of that finishing instance and, on RESULT_OK, triggers checkOldVersion again, possibly with a dialog on an activity that is going away.

My approach is to treat "kept" as a per-start decision. The activity remembers which packages the user chose to keep during this start. checkOldVersion skips those, so a decline or a canceled uninstall only removes that one package from consideration, and the scan moves on to the next installed one. Only when no installed, not-kept package is left does checkOldVersion hand over to proceedToNext. A failed uninstall and any unexpected result code count as kept. I keep the separate log lines for each result code as they are.

For that, onActivityResult needs to know which package the result belongs to. The delete button listener records the package just before it calls uninstallOldApp, and onActivityResult reads that value and clears it. Every result then ends in a rescan. On RESULT_OK there is one trap. If the system reports success but the package is somehow still installed, a plain rescan would offer the same package again right away, and it could loop. So after RESULT_OK I check whether the requested package is still present, and if it is I mark it as kept.

To make the check survive recreation, I track whether it is in progress. checkOldVersion sets that at the start and clears it just before it calls proceedToNext. onSaveInstanceState stores three things: that flag, the list of kept packages and the pending uninstall. onCreate restores them from savedInstanceState right after setContentView. In the activated branch, a new case sits between the first-launch branch and the plain proceedToNext. If the check was in progress and no uninstall is pending, checkOldVersion runs again and shows the dialog for the next package that is not kept. If an uninstall is pending, onCreate does nothing further, because the result will be delivered to the new instance's onActivityResult, which rescans. A normal fresh launch has no saved state, so the flag is false and the old proceedToNext path is unchanged.

I considered writing kept packages into the "Shai" preferences so they would survive a process restart. That would add a stored key the rest of the app knows nothing about, and a new launch with the same version key is meant to skip the check anyway. The saved instance state is the right scope: it covers recreation and nothing more. I also considered offering all installed packages in one dialog. That would mean a new layout and one uninstall request per package anyway, which is far beyond what the single-package dialog and the request-code-12 round trip support.

The installed-package lookup moves into a small helper, so checkOldVersion and the RESULT_OK path share it. The comment about NameNotFoundException moves with it. A second helper adds a package to the kept list without duplicates and ignores null, which covers a result that arrives with no recorded package. I use an ArrayList<String> because the Bundle API stores that type directly through putStringArrayList, so the file needs a java.util.ArrayList import.

Several comments become false and need rewording. The one in onActivityResult that says canceling and failure go on with the start now says only that they keep the package, and a new comment after the branches says every result rescans. The comment on the decline button says it moves on to the next installed package. The one on the delete button no longer contrasts itself with calling proceedToNext. It says the flow continues from onActivityResult instead. The comment after the loop covers the case where all installed packages were kept. The comment on the first-launch flag gets a sentence saying a recreation resumes the check.

Here are the examples under the new lines. With A and B installed, declining A marks A as kept, the rescan skips A and shows B, and declining B leads to proceedToNext. If the user taps delete on A and cancels the prompt, onActivityResult marks A as kept and the rescan shows B. If the user removes A successfully, A is no longer found and B is offered, as before. If the screen rotates while A's dialog is up, the restored flag is true, nothing is pending, and checkOldVersion shows A's dialog again instead of jumping ahead. With only one listed package installed, the outcome matches today: decline or cancel ends in proceedToNext after a rescan that finds nothing left to offer.

There are edge cases beyond those examples. The check flag stays false for users who never reach checkOldVersion, such as the intro path or a later launch with the same version key, so their recreation behaviour is the same as today. proceedToNext itself, openHome and the extras forwarding are untouched. checkOldVersion keeps its public final signature, and the launches from the activation and settings fragments with a plain intent behave as before.

A test should pin down four things. With two installed listed packages, declining the first shows a dialog for the second rather than calling proceedToNext. A RESULT_CANCELED for the first package does the same. A RESULT_OK while the requested package is still reported installed does not offer it again. A recreation with the saved flag set and no pending uninstall shows the dialog again, while one with a pending uninstall waits for onActivityResult.

@@ -42,6 +42,8 @@
 import app.config.UserStatus;
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+
 /*
 	this is the first activity being opened at the start of the app
 	so we can get some data from intent before opening an activity.
@@ -52,29 +54,53 @@
      * Set in onCreate to the newest instance and never cleared in this class.
      */
     public static StartActivity instance;
+
+    // Keys for the old-version check state kept across a recreation of this activity.
+    private static final String STATE_CHECKING_OLD_VERSION = "STATE_CHECKING_OLD_VERSION";
+    private static final String STATE_DECLINED_PACKAGES = "STATE_DECLINED_PACKAGES";
+    private static final String STATE_PENDING_UNINSTALL = "STATE_PENDING_UNINSTALL";
+
+    /**
+     * True from the first checkOldVersion call until it hands over to proceedToNext.
+     */
+    private boolean checkingOldVersion = false;
+    /**
+     * Packages from AppConstants.trustedPackages the user chose to keep during this start; they
+     * are not offered again.
+     */
+    private final ArrayList<String> declinedPackages = new ArrayList<>();
+    /**
+     * The package whose uninstall was requested and whose result has not arrived yet.
+     */
+    private String pendingUninstall = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here.
         if (requestCode == 12) {
+            String requested = pendingUninstall;
+            pendingUninstall = null;
             if (resultCode == RESULT_OK) {
                 AppLogger.logger.log("dev_test: Start :onActivityResult: user accepted the (un)install");
-                // Rescans instead of going straight on, so a second installed package from the
-                // list gets its own dialog next. When none is left, checkOldVersion calls
-                // proceedToNext.
-                checkOldVersion();
+                // A package reported as removed but still installed counts as kept, so the rescan
+                // does not offer it again.
+                if (requested != null && isPackageInstalled(requested)) {
+                    keepPackage(requested);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 AppLogger.logger.log("dev_test: Start :onActivityResult: user canceled the (un)install");
-                // Canceling, failure and any other result code keep the package and go on with the
-                // start.
-                proceedToNext();
+                // Canceling, failure and any other result code keep the package.
+                keepPackage(requested);
             } else if (resultCode == RESULT_FIRST_USER) {
                 AppLogger.logger.log("dev_test: Start :onActivityResult: failed to (un)install");
-                proceedToNext();
+                keepPackage(requested);
             } else {
-                proceedToNext();
-            }
+                keepPackage(requested);
+            }
+            // Every result rescans, so each other installed package from the list gets its own
+            // dialog next. When none is left to offer, checkOldVersion calls proceedToNext.
+            checkOldVersion();
         }
     }
 
@@ -86,6 +112,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_start);
+        // Restores the old-version check when the activity is recreated while it runs.
+        if (savedInstanceState != null) {
+            checkingOldVersion = savedInstanceState.getBoolean(STATE_CHECKING_OLD_VERSION, false);
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_DECLINED_PACKAGES);
+            if (kept != null) {
+                declinedPackages.addAll(kept);
+            }
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
         this.instance = this;
         NetworkService.requestAll(getApplicationContext());
         AppLogger.logger.log("Dev_test: ADS: setupADS");
@@ -135,10 +170,18 @@
                 }
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Shai", Context.MODE_PRIVATE).edit();
                 // Written before checkOldVersion, so the next launch with the same version key
-                // goes straight to proceedToNext even if the user leaves during the dialog.
+                // goes straight to proceedToNext even if the user leaves during the dialog. A
+                // recreation of this activity during the check resumes it instead, see below.
                 editor.putBoolean("KEY_FIRSTLAUNCH_" + CommonUtils.getVersionKey(), false);
                 editor.apply();
                 checkOldVersion();
+            } else if (checkingOldVersion) {
+                // Recreated (for example on rotation) while the check was running. With an
+                // uninstall still pending, its result arrives in onActivityResult, which rescans;
+                // otherwise the dialog for the next package to offer is shown again.
+                if (pendingUninstall == null) {
+                    checkOldVersion();
+                }
             } else {
                 proceedToNext();
             }
@@ -146,19 +189,15 @@
     }
 
     public final void checkOldVersion() {
+        checkingOldVersion = true;
         // Example: with two listed packages where only the second is installed, the first lookup
-        // throws NameNotFoundException and the second one shows the dialog.
+        // throws NameNotFoundException and the second one shows the dialog. Packages the user
+        // already chose to keep during this start are skipped.
         for (String oldPack : AppConstants.trustedPackages) {
-            boolean isThere;
-            try {
-                // Only the exception matters here; getPackageInfo throws NameNotFoundException
-                // when the package is not installed.
-                getPackageManager().getPackageInfo(oldPack, 0);
-                isThere = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isThere = false;
-            }
-            if (isThere) {
+            if (declinedPackages.contains(oldPack)) {
+                continue;
+            }
+            if (isPackageInstalled(oldPack)) {
                 DialogPlusBuilder builder = DialogPlus.newDialog(StartActivity.this);
                 builder.setContentHolder(new ViewHolder(R.layout.dialog_delete_old_version));
                 builder.setExpanded(false);
@@ -168,22 +207,55 @@
                 DialogPlus dialog = builder.create();
                 View dialogView = dialog.getHolderView();
                 Button CloseBtn = dialogView.findViewById(R.id.No_thank_button);
-                // Declining keeps the old package and goes on with the start.
+                // Declining keeps the old package and moves on to the next installed one; the
+                // start goes on once none is left to offer.
                 CloseBtn.setOnClickListener(view -> {
                     CommonUtils.dismissDialog(dialog, view);
-                    proceedToNext();
+                    keepPackage(oldPack);
+                    checkOldVersion();
                 });
                 Button DeleteBtn = dialogView.findViewById(R.id.delete_button);
-                // Unlike the decline button, this listener does not call proceedToNext.
-                DeleteBtn.setOnClickListener(view -> CommonUtils.uninstallOldApp(dialog, StartActivity.this, oldPack, view));
+                // Unlike the decline button, this listener does not go on by itself; the flow
+                // continues when the uninstall result arrives in onActivityResult.
+                DeleteBtn.setOnClickListener(view -> {
+                    pendingUninstall = oldPack;
+                    CommonUtils.uninstallOldApp(dialog, StartActivity.this, oldPack, view);
+                });
                 dialog.show();
-                // One dialog per call, for the first installed package found; the others are
-                // checked again on the rescan in onActivityResult.
+                // One dialog per call, for the first installed package found that was not kept;
+                // the others are checked on the rescan after a decline or an uninstall result.
                 return;
             }
         }
-        // Reached only when none of the listed packages is installed.
+        // Reached only when none of the listed packages is installed, or every installed one was
+        // kept by the user during this start.
+        checkingOldVersion = false;
         proceedToNext();
+    }
+
+    private boolean isPackageInstalled(String pack) {
+        try {
+            // Only the exception matters here; getPackageInfo throws NameNotFoundException
+            // when the package is not installed.
+            getPackageManager().getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void keepPackage(String pack) {
+        if (pack != null && !declinedPackages.contains(pack)) {
+            declinedPackages.add(pack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_OLD_VERSION, checkingOldVersion);
+        outState.putStringArrayList(STATE_DECLINED_PACKAGES, declinedPackages);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
     }
 
     public final void openHome() {
